When the Baidu rewarded video request itself fails, the reader only gets a "request failed" toast and no video, even though a failed cache already falls back to the Toutiao rewarded video. The reader then has no route to the free read. The two failure paths should behave the same: close the progress dialog, then try Toutiao once for the same comic and listener. The dialog must close even when the activity is finishing, which the cache-failure path does not do today. A single request must never start more than one Toutiao fallback.

Today `setVideo` shows a progress dialog, builds a `RewardVideoAd` and calls `load()`. The listener has two failure callbacks, and they disagree. `onAdFailed` closes the dialog and shows the "请求广告失败，请重试" toast, and that is all. `onVideoDownloadFailed` closes the dialog, shows the same toast, and then starts `TTVideoAdvHelper.getInstance().setVideoCode(...)` with an empty `SdkTypeBean`, the same `comicID` and the caller's `onTVAdvListener`. So the fallback only happens when caching fails. When the request fails outright, for example because no ad is filled, nothing plays. The reward listener never hears anything, and no `ACTION_AD_FREE_READ_BUY` event is posted. The reader is stuck with a toast.

The cache-failure path has a second problem. Its whole body sits inside `activity != null && !activity.isFinishing()`. That means `cancelProgressDialog()` is skipped when the activity is finishing, and the dialog opened in `setVideo` stays attached to a window that is going away. `onAdFailed` does close the dialog without looking at `isFinishing()`, so closing it on a finishing activity is evidently acceptable in this code.

The helper exists to turn a reader's request into a rewarded video or a clear failure. Giving up on one failure kind and retrying on the other is a gap in that job, not a design choice. The comment on `onVideoDownloadFailed` already says a new ad has to be requested. A failed request is the more direct case of the same situation.

I want one private method that both callbacks use, so the two paths cannot drift apart again. It always closes the dialog when there is an activity. After that it stops if the activity is finishing or a fallback already started. Otherwise it shows the existing toast and starts the Toutiao request with the arguments the cache-failure path uses today: the same activity, a fresh `SdkTypeBean`, `comicID` and `onTVAdvListener`. I considered copying the Toutiao call into `onAdFailed` instead. That would leave two copies of the finishing check and the dialog handling, which is exactly how they came to differ in the first place.

The once-only guard matters because both failure callbacks now lead to a new ad request. If the SDK reports a request failure and a cache failure for the same load, two Toutiao videos would start, and the listener could be told of completion twice. A boolean field on the helper, set when the fallback starts, prevents that. `getInstance()` hands out a new helper each time, so the flag is normally fresh anyway. `setVideo` still resets it next to the other per-request fields, so calling `setVideo` twice on one instance gives the second request its own fallback.

There is a small side effect. The toast now follows the same finishing check as the fallback. Before, `onAdFailed` showed it while the activity was finishing as well. A message about a screen the user is leaving adds nothing, so I accept that. The toast text itself stays the same. The empty bean passed to Toutiao also stays as it is, because that is what the current retry sends, and how that helper fills in its own placement probably depends on it.

Here is what a caller sees. Say the activity is running and the Baidu request fails with an error string. Today the dialog closes, the toast appears, and no video and no completion follow. With the new code, the dialog closes, the toast appears, and `TTVideoAdvHelper` is asked for a video for the same comic. Its completion reaches the same `onTVAdvListener`, or the EventBus path if that helper does the same.

Now say caching fails while the activity is finishing. Today nothing runs at all and the dialog stays open. With the new code, the dialog closes and the method returns without a toast or a retry.

The file header describes the fallback as cache-only, so I will reword it to cover both failures, the single retry and the dialog being closed in every case. The comments on the two failure callbacks get the same treatment, so that none of them claims the old split. `onVideoDownloadSuccess`, the show and click reports, `onAdClose` and `playCompletion` do not change. The Toutiao caller keeps calling `setVideo` with the same four arguments.

A test with a fake `RewardVideoAd` listener should check four things. First, `onAdFailed` on a running activity closes the dialog and starts exactly one Toutiao request with the original `comicID` and listener. Second, `onVideoDownloadFailed` on a finishing activity closes the dialog and starts no request. Third, firing `onAdFailed` followed by `onVideoDownloadFailed` starts only one request. Fourth, a second `setVideo` on the same helper can fall back again.

@@ -1,9 +1,10 @@
 /*
  * Loads and plays a Baidu rewarded video for a comic, with a progress dialog on screen until the
  * video is cached. The SDK listener reports shows and clicks to Umeng and hides the dialog on
- * failure. It plays the video once cached, and when caching fails it falls back to the Toutiao
- * reward video helper. When playback completes, the caller's listener is told, or an EventBus
- * event is posted if there is no listener.
+ * failure. It plays the video once cached. When the ad request fails or caching fails, the
+ * dialog is closed in every case, and while the activity is still running the request falls
+ * back once to the Toutiao reward video helper. When playback completes, the caller's listener
+ * is told, or an EventBus event is posted if there is no listener.
  */
 package com.raldazo.icartoon.helper.adsdk.baidu;
 
@@ -31,6 +32,8 @@
     private SdkTypeBean typeBean;
     private String comicID;
     private TTVideoAdvHelper.OnTVAdvListener onTVAdvListener;
+    /** Set once a failure has started the Toutiao retry, so one request falls back at most once. */
+    private boolean fallbackStarted;
 
     /**
      * Returns a fresh helper on every call, so each ad request keeps its own activity, bean and
@@ -49,6 +52,7 @@
         this.typeBean = sdkTypeBean;
         this.comicID = comicID;
         this.onTVAdvListener = onTVAdvListener;
+        this.fallbackStarted = false;
         // The dialog stays up until onAdFailed, onVideoDownloadSuccess or onVideoDownloadFailed
         // cancels it.
         this.activity.showProgressDialog("");
@@ -85,10 +89,10 @@
             /** 广告请求失败 **/
             @Override
             public void onAdFailed(String s) {
-                if(BaiduVideoHelper.this.activity != null) {
-                    BaiduVideoHelper.this.activity.cancelProgressDialog();
-                    PhoneHelper.getInstance().show("请求广告失败，请重试");
-                }
+                AppLogger.e("rewardVideoAd onAdFailed " + s);
+                // A failed request is handled like a failed cache: close the dialog and try
+                // Toutiao once.
+                fallbackToToutiao();
             }
             /** 视频缓存成功 **/
             @Override
@@ -102,13 +106,9 @@
             /** 视频缓存失败，需要再次请求广告。**/
             @Override
             public void onVideoDownloadFailed() {
-                // Skips the fallback when the activity is finishing; the retry goes to the Toutiao
-                // helper with an empty bean but the same comic ID and listener.
-                if(BaiduVideoHelper.this.activity != null && !BaiduVideoHelper.this.activity.isFinishing()) {
-                    BaiduVideoHelper.this.activity.cancelProgressDialog();
-                    PhoneHelper.getInstance().show("请求广告失败，请重试");
-                    TTVideoAdvHelper.getInstance().setVideoCode(BaiduVideoHelper.this.activity,new SdkTypeBean(),comicID,BaiduVideoHelper.this.onTVAdvListener);
-                }
+                // Same handling as a failed request; the dialog closes even if the activity is
+                // finishing.
+                fallbackToToutiao();
             }
             /** 视频播放完成 **/
             @Override
@@ -127,4 +127,23 @@
         // onVideoDownloadSuccess.
         mRewardVideoAd.load();
     }
+
+    /**
+     * Handles a failed Baidu request or a failed cache. The progress dialog is always closed, even
+     * when the activity is finishing, so it cannot outlive the request. The Toutiao retry starts at
+     * most once per request and only while the activity is still running; it gets an empty bean but
+     * the same comic ID and listener.
+     */
+    private void fallbackToToutiao(){
+        if(activity == null){
+            return;
+        }
+        activity.cancelProgressDialog();
+        if(fallbackStarted || activity.isFinishing()){
+            return;
+        }
+        fallbackStarted = true;
+        PhoneHelper.getInstance().show("请求广告失败，请重试");
+        TTVideoAdvHelper.getInstance().setVideoCode(activity,new SdkTypeBean(),comicID,onTVAdvListener);
+    }
 }
